The AI test form only reports calls that succeed. When a call throws, whether from a missing repository id, an empty numeric field, a model or Milvus error or a sidebar service failure, text_result keeps the previous click's text. No report says which button failed or why. A failed collection drop is still shown as a success notification that says 删除失败, and the collection-name lookup reports only a bare "结果：". Every click should leave its own outcome in text_result: a clear failure report with the cause, how long the call ran, and an error notification when the call did not succeed.

Right now itemClick does three jobs in one method. It dispatches on the item key, runs the backend call, and at the end writes the result to text_result and raises a success notification. The last two steps run only when the switch finishes normally. Any exception thrown inside a branch ends itemClick at once, so nothing is written and the framework deals with the exception on its own terms. The comment in the repository-search branch says so outright: the KDBizException for a zero repoId ends itemClick before any embedding call and leaves text_result unchanged.

For a form whose only purpose is to exercise backend calls and report on them, that is the wrong way round. Failures are exactly what a tester wants to read, and they are the outcomes that leave no record. Many branches can fail. Long.parseLong on "null" throws NumberFormatException when the repository field is empty. The embedding executor, the Milvus search, the chat call and DispatchServiceHelper.invokeBizService all reach remote services. After a failure, text_result still shows the last successful click, which can easily be read as the answer to the click that just failed.

The drop button has a related problem. It builds "删除失败:" text when the RPC status is not R.Status.Success, but that text still goes through showSuccessNotification with the "结果：" prefix. So a failed drop looks like a success in the notification area. The lookup button sets collection_name and reports only the default "结果：", so its notification says nothing about what it found.

My plan is to split itemClick into a reporting shell and a worker. The current body, from the default text through the end of the switch, becomes a private method runItem(String itemKey) that returns the result string. The unmatched-key default "结果：" and every branch's text apart from the lookup button's stay as they are. itemClick reads the item key, notes the start time, calls runItem inside a try block and catches Exception. On success it writes text_result and shows the success notification with the "结果：" prefix exactly as now, so every successful click other than the lookup produces the same text it does today. On failure it writes a failure report to text_result, shows it through showErrorNotification, and returns.

I considered wrapping the existing switch in try/catch inside itemClick itself. That would reindent every branch for no behavioural gain, and it would still mix the reporting with the calls. With a worker method, the branches keep their bodies and their comments almost unchanged, and there is exactly one place that decides how an outcome is reported. I also considered catching only specific exception types. The failures here come from parsing, from KDBizException, and from whatever the model, embedding and Milvus clients throw, which are probably runtime exceptions of several kinds. Catching Exception in the one place that reports is the only choice that covers every branch. Errors such as OutOfMemoryError are deliberately left alone.

The failure text is the item key, then "调用失败", then the elapsed milliseconds in brackets, then a description of the exception. The item key tells the tester which button's call failed, even when the notification has already faded. The elapsed time helps tell an immediate rejection from a call that ran into a timeout. Remote clients usually wrap the real cause, so the description walks the cause chain and joins each class's simple name and message, outermost first, with " <- ". The walk stops after five levels and also stops when a cause points back to itself, so a self-referencing or cyclic chain cannot loop forever. A null message simply prints as null after the class name. That is acceptable in a diagnostic string and still names the exception type.

For the drop button, I compute whether the status equals R.Status.Success's code once and build the same text as today. When the status is not a success, I throw a KDBizException carrying that text, so the shell reports it as a failure with an error notification. The message keeps the collection name, "删除失败:", the status and the R object, so nothing the tester relied on is lost. It just gains the failure prefix and the elapsed time.

For the lookup button, the result becomes "collection名称：" followed by the name it put into collection_name. The notification then confirms which collection the delete button would drop.

Take an empty repository id that the model holds as 0. Today the branch throws KDBizException("repoId必须输入。"), text_result keeps whatever it held before, and the framework surfaces the exception. With the new lines, text_result reads "button_embedding_search调用失败(耗时Nms):KDBizException:" followed by the exception's message, probably the 必须输入 text, and the same string appears as an error notification. If the field is null instead, the text names NumberFormatException and its message about the string "null".

Take a drop whose RPC returns a non-success status for a collection named demo. Today the notification is "结果：demo删除失败:" plus the status and the R object, shown as a success. With the new lines, text_result and an error notification read "bt_del_collection_name调用失败(耗时Nms):KDBizException:demo删除失败:" plus the same status and R text. A successful drop still reads "结果：demo删除成功:…" as a success notification.

Other things have to move with this. The comment in the repository-search branch that says text_result is left unchanged becomes false, so I rewrite it to say the exception ends runItem and itemClick reports the message as a failure. I extend the note on the null parse case the same way. The comment about the final write, which said it runs for every branch without an exception, moves into the shell, where that is still true. The drop comment gains a sentence on how a non-success status is reported. No new imports are needed: KDBizException is already imported, and showErrorNotification belongs to the same view the file already uses for showSuccessNotification. registerListener and afterBindData stay untouched, and runItem is private, so nothing outside the class is affected.

One consequence is intended. Exceptions no longer escape itemClick, so the framework's own error dialog no longer appears for these buttons. The form itself is now responsible for showing every failure. A null item key used to throw from the switch out of itemClick. Now it throws inside runItem and is reported as a failure that starts with "null调用失败".

A test should pin down that a successful click still writes exactly the branch's result and shows it with the "结果：" prefix as a success. It should check that an unmatched key still writes "结果：". It should check that a zero repoId writes a failure text starting with "button_embedding_search调用失败" that contains the KDBizException message. It should check that a non-success drop status produces an error notification, not a success notification. Finally, it should check that a nested exception's description lists the outer and inner classes joined by " <- ".

@@ -75,10 +75,34 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        String itemKey = evt.getItemKey();
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            result = runItem(itemKey);
+        } catch (Exception ex) {
+            // A failed call is reported in text_result too, so every click leaves its own outcome
+            // there instead of the text of an earlier click.
+            result = itemKey + "调用失败(耗时" + (System.currentTimeMillis() - start) + "ms):" + describeFailure(ex);
+            this.getModel().setValue(textResult, result);
+            this.getView().showErrorNotification(result);
+            return;
+        }
+
+        // This runs for every item that finishes without an exception, including unmatched keys.
+        this.getModel().setValue(textResult, result);
+        this.getView().showSuccessNotification("结果："+result);
+    }
+
+    /**
+     * Runs the call behind one toolbar item and returns the text to report. Any exception,
+     * including a rejected input, is left to itemClick, which reports it as a failure.
+     */
+    private String runItem(String itemKey) {
     	// This default text is kept for any item key not matched below, so such clicks still write
     	// and show this prefix.
     	String result = "结果：";
-        switch (evt.getItemKey()) {
+        switch (itemKey) {
             case bt_llm: {
                 String input = (String) this.getModel().getValue(userinput);
                 String system = (String) this.getModel().getValue(text_system);
@@ -114,11 +138,11 @@
                 String input = (String) this.getModel().getValue(embedding_search_input);
                 // The field value is joined with an empty string before parsing, so a Long or a
                 // numeric String parses the same way. A null value becomes the text null, and
-                // parsing then throws NumberFormatException.
+                // parsing then throws NumberFormatException, which itemClick reports as a failure.
                 Long repoId = Long.parseLong(this.getModel().getValue(bigIntRepoId)+"");
 
-                // Zero means no repository was entered. The exception ends itemClick before any
-                // embedding call, so text_result is left unchanged.
+                // Zero means no repository was entered. The exception ends runItem before any
+                // embedding call, and itemClick reports its message as the failure.
                 if (repoId.equals(0L)) {
                     throw new KDBizException("repoId必须输入。");
                 }
@@ -141,6 +165,7 @@
                 // the ADA-002 search without typing its name.
                 String collectionName = MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002).getCollectionName();
                 getModel().setValue("collection_name", collectionName);
+                result = "collection名称：" + collectionName;
 
                 break;
             }
@@ -152,7 +177,13 @@
                 DropCollectionParam dropCollectionParam = DropCollectionParam.newBuilder().withCollectionName(collection_name).build();
                 R<RpcStatus> rs = MilvusClientFactory.getClient().dropCollection(dropCollectionParam);
                 // rs carries the RPC status and data (or error), and both are appended to the result text.
-                result = collection_name + (rs.getStatus() == R.Status.Success.getCode() ? "删除成功:" : "删除失败:") + rs.getStatus() + rs;
+                boolean dropped = rs.getStatus() == R.Status.Success.getCode();
+                result = collection_name + (dropped ? "删除成功:" : "删除失败:") + rs.getStatus() + rs;
+                // A non-success status is reported like any other failure, as an error
+                // notification, instead of a success notification that only says 删除失败.
+                if (!dropped) {
+                    throw new KDBizException(result);
+                }
                 break;
             }
 
@@ -174,9 +205,28 @@
                 break;
         }
         
-        // This runs for every branch that finishes without an exception, including unmatched keys.
-        this.getModel().setValue(textResult, result);
-        this.getView().showSuccessNotification("结果："+result);
+        return result;
+    }
+
+    /**
+     * Joins the class and message of the exception and of each cause, outermost first, so a
+     * wrapped RPC or service error still shows the underlying reason. The walk stops after five
+     * levels or at a cause that points to itself.
+     */
+    private static String describeFailure(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName()).append(':').append(current.getMessage());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
     }
 
 
